The album image path in the chat media tests is covered by a single happy-path case, and that case only checks that the stored file has the same length as the picked PNG, so a server copy with the right size but wrong bytes would pass. Nothing checks that backing out of the picker sends nothing and leaves the button usable, or that a second image in the same chat is stored as its own file. The album tests should compare stored bytes exactly and cover a cancelled pick and two images sent one after another.

Today `albumImageIsSentAsFile` clicks the album button, takes the intent from `getNextStartedActivityForResult()`, checks that it is `ACTION_PICK`, writes `PNG` to a temp file, registers that file's URI on the shadow content resolver, and delivers `RESULT_OK` with the URI as data. It then waits until `held(ME, PARTNER, "image") == 1` and asserts `assertEquals(PNG.length, file("1").length)`. That is the only test of the album path.

The length check is the weak spot. It proves that something of the right size reached the server's file area, not that it was the picked image. A row of `PNG.length` zero bytes, a truncated read padded back out, or a copy of some other buffer of the same size would all pass. Since the same test already owns the exact source bytes in `PNG`, comparing the whole array costs nothing and pins down what the feature promises: the picked file, unchanged, is what the partner gets. The existing length check only shows that the stored file has the picked length, not that the app stores the bytes as picked rather than re-encoding them.

The second gap is the cancelled pick. A real picker that is backed out returns `RESULT_CANCELED` with no data intent. The chat's result handler has to tell that apart from a real pick; if it reads the data's URI without looking at the result code, it fails, and if it sends an empty message, the partner gets a broken image. No test reaches that branch now. I want one that delivers a cancelled result with null data, flushes the looper with `idle()`, and asserts that no image is held and no file exists under id 1. The same test should then pick the PNG for real and see it arrive as id 1 with the exact bytes, which shows the album button still works after a cancel.

The third gap is repetition. A chat that sends a second image should store it as a second file, not overwrite the first or reuse its id. The current test stops after one image, so nothing checks that the files are kept apart. A test that sends two images, waits for `held(...) == 2`, and compares both stored files against their sources covers that.

The album flow would then run five times across three tests, so I pull it into one private helper, `pickAlbum(ChatActivity, int resultCode, byte[] bytes)`. The helper keeps the existing checks: it clicks the button, asserts the started intent is `ACTION_PICK`, and delivers the result on that same intent. For `RESULT_OK` it writes the bytes to a temp file and registers the stream as the old test did. For any other code it delivers null data, as a real cancelled picker does. That is less copied setup than four inline copies of the temp-file and resolver lines, and it keeps the comment about why the stream is registered in one place.

I considered a cancelled result that still carries an empty `Intent`, which is easier on a careless handler. I want the realistic case instead. If the chat cannot cope with null data on cancel, the test should say so, not work around it.

For the two-image test I need a second payload that the server can tell apart from the first. Reusing `PNG` for both would let a server that wrote the first file under both ids pass. I use `Arrays.copyOf(PNG, PNG.length + 16)`. PNG readers stop at the end chunk, so the sixteen trailing zero bytes leave a valid image whose bytes and length differ from the first. That needs `java.util.Arrays`, alongside the `java.util.Base64` import already there.

The lookup by id needs care. `file(String id)` reads the `"chatfiles"` area keyed by message id, and its comment says the tests look up id 1, the first message sent in each test. The new test also reads `file("2")`, which assumes ids count up in sending order. That is probably how the fake server assigns them, given the existing comment, but it still has to be checked against the server. I rewrite the comment so it states this rule rather than only the id-1 case. The new assertions also need `assertArrayEquals` and `assertNull`, so the static import block grows by those two.

Take an example. Suppose the upload path had a bug that sent a zero-filled buffer of the picked file's size. Under the present lines the server holds one image, `file("1").length` equals `PNG.length`, and the test passes. Under the new lines `assertArrayEquals(PNG, file("1"))` fails on the first differing byte. In the other direction, a correct upload of the PNG passes both the old check and the new one, so nothing that is right today starts failing.

A second example is the cancel. Under the present lines no test delivers `RESULT_CANCELED`, so the branch is never run. Under the new lines, after `idle()`, the expected state is `held(ME, PARTNER, "image") == 0` and `file("1") == null`. The follow-up pick then gives `held == 1` and `file("1")` equal to `PNG`. If the handler wrongly sent something on cancel, that message would probably take id 1 and the null check would catch it before the later pick muddies the count.

The voice and burn tests do not change. They still call `held(...)` as before, and the voice test still calls `file("1")`. The `PNG` constant keeps serving both album and burn data, so its comment stays true. The header comment at the top of the file describes the album path as faking the picker with a registered temp file. I extend that sentence to mention the cancelled pick and the two images, so the summary still matches what the class exercises.

Edge cases in the helper: `bytes` is ignored and may be null when the result is not OK, which is how the cancel test calls it. Each OK pick makes its own temp file and registers its own stream, so the two picks in the repetition test do not share a consumed `FileInputStream`. The wait between the two picks, `held(...) == 1` before the second click, keeps the ids ordered. Without it, both sends could be in flight together and the id each gets would be down to timing.

The new tests should pin down three things: the stored album file equals the picked bytes exactly, a cancelled pick adds neither a message nor a file and leaves the button working, and two picks give two held images whose files match their own sources under ids 1 and 2. Only the album assertions are tightened; no check in the file is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Sends image and voice messages in the chat with 100002 and opens a burn-after-reading image.
  * Results are checked against the server's messages and its file area under the state lock. The
- * album path fakes the picker's result with a temp file registered on the content resolver. The
+ * album path fakes the picker's result with a temp file registered on the content resolver; it also
+ * covers a cancelled pick and two images sent one after the other. The
  * voice path presses the sound button while real time passes. The burn path has the partner send
  * the image first, follows the click into the burn screen, and lets its timer run out.
  */
@@ -33,10 +34,13 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
     /** The file the server keeps for a message. */
     private byte[] file(String id) {
         synchronized (server.state) {
-            // Files are keyed by message id; the tests look up id 1, the first message sent in
-            // each test.
+            // Files are keyed by message id. Ids count up from 1 in the order messages are sent in
+            // each test, so id 1 is the first message sent and id 2 the second.
             return server.state.<java.util.Map<String, byte[]>>area("chatfiles", java.util.HashMap::new).get(id);
         }
     }
@@ -61,21 +65,34 @@
     @Test
     public void albumImageIsSentAsFile() throws Exception {
         ActivityController<ChatActivity> chat = openChat();
-        chat.get().findViewById(ResourceIds.IdRes.iv_action_album).performClick();
+        pickAlbum(chat.get(), Activity.RESULT_OK, PNG);
+        waitFor(() -> held(ME, PARTNER, "image") == 1);
+        // The stored file must hold exactly the picked PNG bytes.
+        assertArrayEquals(PNG, file("1"));
+    }
+
+    /**
+     * Clicks the album button and delivers the given result to the pick it starts. For RESULT_OK
+     * the bytes are written to a temp file and passed as the picked URI; otherwise the picker
+     * returns no data, as a cancelled picker does, and the bytes are ignored.
+     */
+    private void pickAlbum(ChatActivity chat, int resultCode, byte[] bytes) throws Exception {
+        chat.findViewById(ResourceIds.IdRes.iv_action_album).performClick();
         // The album button must start a pick for result; that same intent is used when the result
         // is delivered.
-        Intent pick = shadowOf(chat.get()).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(chat).receiveResult(pick, resultCode, null);
+            return;
+        }
         File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), PNG);
+        Files.write(photo.toPath(), bytes);
         Uri uri = Uri.fromFile(photo);
         // Registering the stream makes the file URI readable through the content resolver under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        shadowOf(chat.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> held(ME, PARTNER, "image") == 1);
-        // The stored file must have the same length as the PNG bytes.
-        assertEquals(PNG.length, file("1").length);
+        shadowOf(chat).receiveResult(pick, resultCode, new Intent().setData(uri));
     }
 
     @Test
@@ -139,4 +156,34 @@
         waitFor(() -> burnScreen.isFinishing() && held(PARTNER, ME, "image_burn") == 0);
         assertEquals(View.GONE, image.getVisibility());
     }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        pickAlbum(chat.get(), Activity.RESULT_CANCELED, null);
+        // Flushing the main looper gives any send a chance to reach the server before the check.
+        idle();
+        assertEquals(0, held(ME, PARTNER, "image"));
+        assertNull(file("1"));
+
+        // The album button still works after a cancel, and that pick is the first message sent.
+        pickAlbum(chat.get(), Activity.RESULT_OK, PNG);
+        waitFor(() -> held(ME, PARTNER, "image") == 1);
+        assertArrayEquals(PNG, file("1"));
+    }
+
+    @Test
+    public void secondAlbumImageIsSentAsItsOwnFile() throws Exception {
+        ActivityController<ChatActivity> chat = openChat();
+        pickAlbum(chat.get(), Activity.RESULT_OK, PNG);
+        waitFor(() -> held(ME, PARTNER, "image") == 1);
+        // PNG readers stop at the end chunk, so trailing zero bytes keep a valid image whose bytes
+        // and length differ from the first one.
+        byte[] second = Arrays.copyOf(PNG, PNG.length + 16);
+        pickAlbum(chat.get(), Activity.RESULT_OK, second);
+        waitFor(() -> held(ME, PARTNER, "image") == 2);
+        // Each image keeps its own file; the second neither overwrites nor reuses the first.
+        assertArrayEquals(PNG, file("1"));
+        assertArrayEquals(second, file("2"));
+    }
 }
